The carousel decides whether a touch was a tap by comparing only where the finger went down with where it came up. A finger that swipes a picture partway, changes its mind and slides back near its starting point therefore still counts as a tap, and the page's link opens unexpectedly. Tap recognition should use the platform's standard gesture handling, so that once a finger has moved beyond the touch slop it is no longer a tap. Holding still, quick repeated taps and the pause in rolling while touched should behave as they do today.

Today onTouchEvent records mDownX and mDownY on ACTION_DOWN and stops the roll. On ACTION_UP it compares the up position with those two numbers and calls performClick when both axis differences are below mTouchSlop. Then it schedules the roll again. ACTION_CANCEL only reschedules. After that the event goes to the ViewPager's own onTouchEvent and the method returns true.

The weakness is that the check ignores everything between down and up. ACTION_MOVE is never looked at. Say the finger goes down at x = 100, drags to x = 300 so the next picture slides half into view, and then comes back to x = 102 before lifting. The present code sees |102 − 100| = 2, which is below any realistic slop, and calls performClick. OnPageClick.click fires with the current page's link, although the user was clearly swiping. The usual rule is that a touch stops being a tap as soon as it leaves the slop region. Keeping that rule by hand would mean tracking a flag across moves, handling multi-pointer events and so on. That is exactly what GestureDetector already does.

So I want the platform idiom: a GestureDetector built in the constructor that is fed every event at the top of onTouchEvent. Its onSingleTapUp callback calls performClick. The detector takes its slop from ViewConfiguration.get(context).getScaledTouchSlop(), the same value mTouchSlop holds now. It drops out of the tap region on the first ACTION_MOVE that goes beyond it, and it stays out. With that in place, mTouchSlop, mDownX and mDownY have no job left. The ViewConfiguration import goes and a GestureDetector import comes in.

I could instead keep the manual code and add a boolean that ACTION_MOVE clears. That is the shape the file suggests, but it reinvents the detector badly. It would still need care for a second pointer coming down, which GestureDetector already treats as the end of a tap. The whole point is to stop carrying our own gesture arithmetic.

Two defaults of GestureDetector would change behaviour if I left them alone. First, long press is enabled by default. After a long press the detector skips onSingleTapUp on the following up. Today, holding a finger still on a banner for a few seconds and lifting it opens the link. To keep that, I call setIsLongpressEnabled(false). With no long press state, a stationary hold still ends in onSingleTapUp.

Second, SimpleOnGestureListener also implements OnDoubleTapListener, and the constructor installs it as the double-tap listener. Then a second quick tap is routed to onDoubleTapEvent instead of onSingleTapUp. Today two quick taps produce two clicks, so I clear that with setOnDoubleTapListener(null) and every tap stays a single tap. I deliberately use onSingleTapUp rather than onSingleTapConfirmed. The confirmed variant waits out the double-tap timeout and would add a visible delay before the link opens.

The roll pause stays in onTouchEvent beside the detector call. ACTION_DOWN removes mRollTask from mHandler, and both ACTION_UP and ACTION_CANCEL post it again after ROLL_DELAY. That is what the two branches do now, so I let UP fall into the CANCEL branch. I switch the switch to getActionMasked(), the current idiom for reading the action. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the masked value equals the plain one, so nothing changes for these cases. It just stops the switch from depending on pointer index bits.

The order of effects on a tap is unchanged. The detector runs before super.onTouchEvent, so on the up event performClick still happens before the ViewPager sees the event, as it does today. The method still returns true for every event, so the view keeps receiving the whole gesture. That matters because the detector needs the moves to judge the tap region. The return value of mGestureDetector.onTouchEvent is not needed, because we always claim the event anyway. For the same reason the listener does not need an onDown override returning true.

performClick itself stays as is. It still calls super, still checks mImgLinkLists against getCurrentItem(), and still calls mOnPageClick.click. The class Javadoc ("A tap calls OnPageClick.click") and the performClick comment remain accurate. The prize screen passes no links at all, so a tap there still reports nothing. The home screen passes links and gets the same click as before for a genuine tap.

One small edge differs. The old check treats the slop as a square, with each axis tested separately. GestureDetector uses the squared distance, a circle. With a slop of 16 pixels, a drift of 12 pixels on both axes is a tap today (12 < 16 on each axis). The detector computes 144 + 144 = 288, which exceeds 256, so it is not a tap. That is the standard platform judgement and only affects diagonal wobbles right at the edge, so I accept it. Another difference is intended: swipe away and back no longer clicks, as in the x = 100 → 300 → 102 example.

The detector must be created on a thread with a Looper because it keeps its own Handler. The constructor runs on the UI thread like any view construction, so creating it there is safe. The constructor parameter list and all public methods stay as they are. So the home pager's and prize screen's use of the constructor, initTitle, initImgUrl, initImgLink and startRoll compiles and behaves the same.

A test should pin down several things. A down followed by an up at the same point calls OnPageClick.click once with the current link. A down, a move past the slop and a move back before the up produces no click. A down, a wait longer than the long-press timeout and an up still clicks. Two quick taps click twice. It should also check that mRollTask is removed on down and rescheduled on both up and cancel, so the carousel still holds still under a finger.

@@ -5,9 +5,9 @@
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,9 +39,7 @@
 	private List<String> mImgUrlLists;
 	private List<String> mImgLinkLists;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
-	private final int mTouchSlop;
-	private float mDownX;
-	private float mDownY;
+	private final GestureDetector mGestureDetector;
 
 	private final Runnable mRollTask = new Runnable() {
 		@Override
@@ -63,7 +61,17 @@
 		mDotLists = dotLists;
 		mKind = kind;
 		mOnPageClick = onPageClick;
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// A touch stays a tap only while it never leaves the touch slop; holds and quick
+		// repeated taps still count as plain taps.
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				performClick();
+				return true;
+			}
+		});
+		mGestureDetector.setIsLongpressEnabled(false);
+		mGestureDetector.setOnDoubleTapListener(null);
 		setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -117,18 +125,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		mGestureDetector.onTouchEvent(ev);
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = ev.getX();
-			mDownY = ev.getY();
 			mHandler.removeCallbacks(mRollTask);
 			break;
 		case MotionEvent.ACTION_UP:
-			if (Math.abs(ev.getX() - mDownX) < mTouchSlop && Math.abs(ev.getY() - mDownY) < mTouchSlop) {
-				performClick();
-			}
-			mHandler.postDelayed(mRollTask, ROLL_DELAY);
-			break;
 		case MotionEvent.ACTION_CANCEL:
 			mHandler.postDelayed(mRollTask, ROLL_DELAY);
 			break;
